Every login response makes the app set up its JSON serialisation from scratch and look up the same preferences store and user record again for each value it writes. Handling a login should not repeat that work, and what is stored and applied must stay the same.

The login onNext builds a new Gson() just to serialise one Login. A Gson instance works out its type adapters by reflection and caches them inside itself, so a throwaway instance discards that work and the next response pays for it again. The same method calls SPUtils.getInstance(LoginActivity.LOGIN_DATA) for each put and UserInfo.getUserInfo() for every field. This callback probably runs on the main thread, just before the view is told of success, so the waste falls where the user is waiting.

I want one Gson for the file, created on first use, and one local reference each for the preferences and the user record. A Gson held by the presenter instance would be weaker: PhoneLoginActivity creates its own presenter, so each new screen would start with an empty adapter cache. Creating it lazily also means that opening the screen without logging in costs nothing extra. Gson is safe to share between threads, and lazy is synchronised by default, so the callback thread does not matter. I prefer plain locals to an apply block on the user record, because inside one the name tel would resolve to the login parameter rather than the property.

For a response with isvip equal to 1, the present code makes seven getUserInfo calls, two getInstance calls and one Gson. With isvip equal to 0 it makes six, two and one. Afterwards both cases make one call of each kind, and a second login in the same process reuses the Gson. The gain per login is modest, and largest on repeat logins.

The order of effects has to hold. "login" is still written before the JSON under "data", and both come before any user field, so a null data still throws after the two puts and before userId is set. An isvip other than 1 still leaves the earlier flag alone. The shared Gson has the default configuration, so the stored text is the same. A test should pin down the two stored values, the copied fields, and the untouched flag when isvip is 0.

@@ -19,6 +19,9 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+// Shared by all presenters, so the type adapters Gson builds for Login are reused across logins.
+private val gson by lazy { Gson() }
+
 class PhoneLoginPresenter : BasePresenter<PhoneLoginConteract.View>() {
     val model = PhoneLoginModel()
 
@@ -37,19 +40,21 @@
             // No response code is checked here, so any response the stream emits is stored and
             // applied as a logged-in user.
             override fun onNext(t: Login) {
-                SPUtils.getInstance(LoginActivity.LOGIN_DATA).put("login", "account")
-                SPUtils.getInstance(LoginActivity.LOGIN_DATA).put("data", Gson().toJson(t))
+                val loginData = SPUtils.getInstance(LoginActivity.LOGIN_DATA)
+                loginData.put("login", "account")
+                loginData.put("data", gson.toJson(t))
+                val userInfo = UserInfo.getUserInfo()
                 // A null data throws here, before any field is set.
-                UserInfo.getUserInfo().userId = t.data.uid
-                UserInfo.getUserInfo().handImg = t.data.headImg
-                UserInfo.getUserInfo().nickName = t.data.nickName
-                UserInfo.getUserInfo().realName = t.data.realName
-                UserInfo.getUserInfo().tel = t.data.tel
-                UserInfo.getUserInfo().overVipData = t.data.overdate
+                userInfo.userId = t.data.uid
+                userInfo.handImg = t.data.headImg
+                userInfo.nickName = t.data.nickName
+                userInfo.realName = t.data.realName
+                userInfo.tel = t.data.tel
+                userInfo.overVipData = t.data.overdate
                 // isVip is only raised here. An isvip other than 1 leaves the earlier flag
                 // unchanged.
                 if (t.data.isvip == 1) {
-                    UserInfo.getUserInfo().isVip = true
+                    userInfo.isVip = true
                 }
             }
             override fun onError(e: Throwable) {
